A colleague's profile shows their phone number as plain text only, so calling them means memorising or retyping it. When viewing someone else's profile, tapping the phone line should open the dialer with that number filled in, and the number should look tappable. The user's own profile, and profiles without a phone, should look and behave as they do today.

The header line under the name is built from the phone and the role and handed to userDescription as a plain string. With phone "123" and role "Manager" it reads "123 - Manager", and nothing in that code makes it respond to a tap. For somebody else's profile this is the detail a reader most likely wants to act on, yet they have to carry the number to the dialer by hand.

I keep the assembled text exactly as it is and decide at the end of bindProfile whether it can be dialed. If the profile is the user's own, or the phone is empty, the plain string is set and the method returns. Otherwise the same characters go in with the phone underlined, and a click listener is attached. The phone always leads the line, so a span from 0 to its length covers just the number: for "123 - Manager" that is the first three characters, and the role stays unmarked. The whole text view takes the tap, which is an easier target than the digits alone. I do this in bindProfile and not in setClickListeners because the underline and the tap depend on the same condition and should not drift apart.

For the action I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms before anything is placed, so an accidental tap costs little. The address is built with Uri.fromParts and not by joining strings, because a number containing "#" would otherwise be cut at the fragment. With "123" the intent carries tel:123; with "*100#" the hash is encoded and the full number survives. A tablet may have no dialer at all, so ActivityNotFoundException is caught and its stack trace printed, and the tap then simply does nothing.

The edge cases sit in the phone value. With an empty phone and role "Manager" the line is "Manager" today and stays that, with no underline and no listener. A null phone together with an empty role currently reaches setText as null without failing, so I test it with TextUtils.isEmpty instead of calling length() on it, which would turn that case into a crash. A null phone with a role present already fails on profileDescription.length(), and I leave that alone. MainView opens this screen with true as the first value, so that path takes the early return and sees no difference.

A test should pin down that a profile built with false and phone "123" shows the text "123 - Manager", has an underline span over 0 to 3, and on click starts an ACTION_DIAL intent whose data is tel:123. It should also check that the same user opened with true, and another user with an empty phone, have no click listener on that view. A number with "#" deserves its own case, comparing the decoded scheme-specific part with the stored phone.

@@ -7,8 +7,15 @@
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +112,37 @@
 
         // Phone "123" with role "Manager" gives "123 - Manager". An empty phone gives "Manager",
         // and an empty role leaves just the phone.
-        String profileDescription = user.getPhone();
+        String phone = user.getPhone();
+        String profileDescription = phone;
         if (user.getRole().length() > 0) {
             if (profileDescription.length() > 0) {
                 profileDescription += " - ";
             }
             profileDescription += user.getRole();
         }
-        userDescription.setText(profileDescription);
+        if (isSelfProfile || TextUtils.isEmpty(phone)) {
+            userDescription.setText(profileDescription);
+            return;
+        }
+
+        // The phone leads the line, so the underline covers the number and not the role.
+        SpannableString dialable = new SpannableString(profileDescription);
+        dialable.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userDescription.setText(dialable);
+        userDescription.setOnClickListener(this::onPhoneClicked);
+    }
+
+    /**
+     * Opens the dialer with the phone filled in; the user still has to place the call.
+     */
+    private void onPhoneClicked(View view) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", user.getPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onBackClicked(View view) {
